Every print method in this class is hard-wired to System.out, and the banner text is repeated twenty-one times. A caller who wants the line in a log, a file or a test buffer has to swap System.out globally with System.setOut, which also disturbs every other thread. The caller also cannot learn whether the write failed except by asking System.out afterwards. I want a public way to write the line, or the full set of twenty-one lines, to a stream the caller supplies, and to get back whether that stream saw an error. The existing methods must keep printing exactly what they print today.

Today the class holds twenty-one public static methods, printLine01 through printLine21. Each takes a String[] it never reads and makes the same call, System.out.println("Nqfygd77380"). The literal is written out twenty-one times. The only output target is whatever System.out is at the moment of the call. The doc comment on printLine05 says so, and it notes that a prior System.setOut redirect applies to the output.

That global redirect is the real gap. System.setOut replaces the stream for the whole JVM. A caller that wants the banner in its own buffer must redirect, call, then restore, and it has to hope no other thread prints in between. The comment on printLine11 names the second half of the problem. PrintStream swallows IO failures and records them in a flag read through checkError. Every method here returns void, so a caller has no direct signal that the line did not land, short of calling System.out.checkError() on its own.

I want the class to do its one job, writing this fixed line, against a stream of the caller's choosing, and to report the error flag as a result. The twenty-one existing entry points must not change in name, signature or output, because other code may call any of them.

One obvious route would be twenty-one overloads taking a PrintStream. That doubles a file that is already nothing but repetition, and it offers no more than one method would, since all twenty-one print the same thing. Instead I add a single public static boolean printLineTo(PrintStream out). It calls out.println on the line and returns !out.checkError(). Alongside it I add printAllTo(PrintStream out), which writes the line once for each of the twenty-one methods, matching the count that the doc comment on printLine21 spells out. It returns the same kind of success flag. I also move the literal into a private static final String LINE, so the text lives in one place. A private constant LINE_COUNT of 21 drives the loop in printAllTo.

With printLineTo in place, each of the twenty-one bodies becomes printLineTo(System.out), and the return value is discarded. The behaviour is the same as before. System.out is still read at call time, because the field access happens inside the method body on each call. So the printLine05 comment about a prior setOut redirect stays true. println is still the call that writes, so the line terminator is the platform separator as before. The checkError note on printLine11 is also still accurate, and it now has a companion method that surfaces the flag.

Take printLine07(null) as the first example. Under the present lines it prints Nqfygd77380 followed by a line separator on System.out. Under the new lines it calls printLineTo(System.out), which prints that same text through println and then ignores the boolean. The args array is never touched in either version, so null or an empty array makes no difference. That matches the comment on printLine01.

For the second example, a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printAllTo. Today there is no such call. The nearest equivalent is to setOut that stream and invoke all twenty-one methods by hand. With the new method the buffer ends up holding twenty-one copies of Nqfygd77380, each followed by a line separator. That is 231 characters before separators, as the printLine21 comment says. The call returns true, because a byte-array stream never fails. System.out is untouched throughout.

The return value needs care. checkError also flushes the stream, and the flag is sticky. Once a PrintStream has failed, checkError keeps returning true. So a false result from printLineTo means the stream has seen an error at some point, not necessarily on this line. I say that in the doc comment rather than trying to clear the flag. clearError is protected on PrintStream, and a caller that shares a stream should know the flag is cumulative anyway. The flush inside checkError is harmless for System.out, which the platform already flushes on println. It also means a caller's buffered stream holds the line once the method returns.

A null stream makes printLineTo and printAllTo throw a NullPointerException at the println call. I leave that as the natural failure. Adding explicit null guards is not the point of this change, and a null stream has no sensible fallback.

The file header comment says the class has no fields, and it describes only the twenty-one methods. After this change the class holds two private constants and two more public methods, so I rewrite that comment. It now says the fields are constants only, so calls still share no mutable state and can run in any order, any number of times. The claim about independent calls stays true because nothing here is written after class initialisation. The new methods use java.io.PrintStream, so the file needs that import. I place it after the package line.

Nothing else in the file moves. The package, the class name and all twenty-one method signatures and their doc comments stay where they are. Code that calls printLineNN with any argument, or through a method reference of type Consumer<String[]>, sees the same text on the same stream.

A test should pin down the existing behaviour first. Redirect System.out to a buffer, call one of the old methods, and expect exactly one line reading Nqfygd77380. Calling all twenty-one should give twenty-one such lines. Then printLineTo on a fresh buffer should return true and leave exactly one line, with System.out unchanged. printAllTo should return true and leave twenty-one lines. A PrintStream over an OutputStream whose write always throws IOException should make printLineTo return false and not throw. That case is the whole reason for the boolean.

@@ -1,28 +1,57 @@
 /*
- * Twenty-one static methods each print the same fixed line to standard output. The class has no
- * fields, so calls share no state and may be made in any order and any number of times.
+ * Twenty-one static methods each print the same fixed line to standard output, and two more write
+ * it to a stream the caller chooses. The class holds only constants, so calls share no mutable
+ * state and may be made in any order and any number of times.
  */
 package cn.talrolor.make.ljune6212;
 
+import java.io.PrintStream;
+
 public class PrintBannerSeven {
+
+    /** The fixed line that every printLine method writes. */
+    private static final String LINE = "Nqfygd77380";
+
+    /** How many printLine methods this class has. */
+    private static final int LINE_COUNT = 21;
+
+    /**
+     * Writes the fixed line to the given stream. Returns false if the stream has seen a write
+     * failure at any point, as read through checkError, which also flushes it.
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println(LINE);
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the fixed line once for each printLine method, 21 lines in all, to the given stream.
+     * Returns false if the stream has seen a write failure, as read through checkError.
+     */
+    public static boolean printAllTo(PrintStream out) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
+    }
 
     /**
      * The result is the same for any args, null or empty included: one line of fixed text.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     /**
@@ -30,27 +59,27 @@
      * to this line.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     /**
@@ -58,43 +87,43 @@
      * checkError.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 
     /**
@@ -102,6 +131,6 @@
      * characters before separators.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Nqfygd77380");
+        printLineTo(System.out);
     }
 }
